When the token card's name lookup fails, or the event bus throws while execute checks it or subscribes to it, the exception leaves the provider without any log entry. Someone reading the logs cannot tell which step broke. Each of these failures should be logged with its cause, without exposing the card ID, while callers keep getting the same results and exceptions. The class description should say so accurately.

getName fetches the ID, skips the lookup when the ID is null or blank, and otherwise returns whatever lookupName gives. Nothing surrounds that call, so an exception from it goes straight to the caller with no log entry. execute has the same gap twice: isReady and subscribe are both called bare. The class description adds confusion, because it says getName returns null instead of throwing, which does not hold when lookupName throws.

I want one log entry per failing step, each with its own message and the original Throwable. A single try around the whole of execute would be shorter, but it would blur a failed readiness check with a failed subscription, and that distinction is the one worth having. So I read isReady into a local boolean inside its own try, and guard subscribe separately, including the construction of ContinuationResultCallback that feeds it. The messages are fixed text. The card ID is at hand in getName and would be tempting to include, but it identifies a card and does not belong in a log.

Each catch rethrows the same Throwable. Returning null from getName would match the present description, yet it would turn a failure into an ordinary "no name" answer, which is a change of behaviour and not a diagnostic. I therefore correct the description instead. Rethrowing a caught Throwable compiles without a throws clause as long as the variable is never reassigned and the guarded calls declare no checked exceptions, which follows from their being called bare today. The cost is that a caller which also logs will record the failure twice; I accept that, since the entry made here names the step.

Take an ID of "card-1" and a lookupName that throws IllegalStateException. Today the caller gets that exception and getName logs nothing; afterwards the caller gets the very same exception, and an error entry saying the token card name lookup failed carries it as the cause. With an ID of "  " the lookup is still skipped, the result is null and this new entry is not written. In execute, a bus whose isReady returns false still resumes with Outcome.Pending. I leave that silent, because not being ready is a normal answer and an error entry for it would only be noise.

Tests should pin down that a throwing lookupName, isReady and subscribe each produce exactly one entry with the matching message and cause, and that the exception reaching the caller is the same instance. They should also check that the lookup message does not contain the ID, and that the not-ready path gives Pending without calling subscribe. There is a suspending getDefaultCard extension on this provider; since no signature or result changes, it should probably need nothing, though whether it goes through any of these methods still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handler2 backed by an EventBus and an SdkConfigProvider. getId and getName read the token card's
- * ID and its looked-up name, returning null instead of throwing. process passes the configured
- * settings and a TokenFetchBlock onward. execute suspends until the bus reports an Outcome, or
- * gives Pending at once when the bus is not ready.
+ * ID and its looked-up name, returning null when there is no usable ID. A failing name lookup is
+ * logged and rethrown. process passes the configured settings and a TokenFetchBlock onward. execute
+ * suspends until the bus reports an Outcome, or gives Pending at once when the bus is not ready. A
+ * failure while checking the bus or subscribing to it is logged and rethrown.
  */
 package test.hcesdk.mpay.provisioning;
 
@@ -43,7 +44,13 @@
         String id = getId();
         // A null, empty or whitespace-only ID such as "  " skips the lookup and yields null.
         if (!(id == null || StringsKt.isBlank(id))) {
-            return this.thalesClient.lookupName(id);
+            try {
+                return this.thalesClient.lookupName(id);
+            } catch (Throwable th) {
+                // The ID itself stays out of the log. The caller still gets the original failure.
+                Logger2.log(new LogEvent.ErrorLog(2, "Failed to look up token card name", null, th));
+                throw th;
+            }
         }
         return null;
     }
@@ -59,8 +66,21 @@
         // Sets up cancellation tracking before any callback can resume the continuation.
         cancellableContinuationImpl.initCancellability();
         EventBus eventBus = this.thalesClient;
-        if (eventBus.isReady()) {
-            eventBus.subscribe(new ContinuationResultCallback(cancellableContinuationImpl));
+        boolean ready;
+        // The two steps are guarded separately so that the log tells which one failed.
+        try {
+            ready = eventBus.isReady();
+        } catch (Throwable th) {
+            Logger2.log(new LogEvent.ErrorLog(2, "Failed to check whether the event bus is ready", null, th));
+            throw th;
+        }
+        if (ready) {
+            try {
+                eventBus.subscribe(new ContinuationResultCallback(cancellableContinuationImpl));
+            } catch (Throwable th) {
+                Logger2.log(new LogEvent.ErrorLog(2, "Failed to subscribe to the event bus", null, th));
+                throw th;
+            }
         } else {
             cancellableContinuationImpl.resumeWith(Outcome.Pending.INSTANCE);
         }
